In the touch hit test for XyValues series, the check for whether a point lies between the interpolated line and the series limit is hard to read. The same inclusive test is written twice around a mutable flag, the limit is called max even when it is the lower edge, and the series is cast to a type it already has. Please make the band check state its rule once and plainly, with every hit result unchanged.

The method decides whether the touch y falls in the band between the y interpolated at the touch x and the series' yLimit. The rule is simple, but the code spreads it over two branches. It starts with hit set to false, asks which of selectedValue and max is smaller, runs a nested range check in each branch, flips the flag, and then assigns args.hit at the end of both branches. A reader has to compare the two halves to see that they are the same test with the edges swapped.

The names add to the trouble. The local called max holds yLimit, and the else branch treats it as the lower edge, so the condition y >= max && y <= selectedValue looks like a mistake until the ordering is worked out. selectedValue does not say that it is a y coordinate either. The two endpoint calls also cast this.series to XyValues four times, although the first statement of the method assigns this.series to an XyValues local without any cast. That assignment shows the casts are redundant, and the local can serve directly.

I want the ordering handled in one place and the range test written once. A small private static helper that takes the touch y and two edges, sorts them with Math.min and Math.max and returns the inclusive comparison does this. I could fold the branches into one long boolean expression with an or, but that keeps both mirrored conditions and only removes the flag. Putting Math.min and Math.max inline would also work, yet a named helper lets the call read as the question being asked, and the comment with worked numbers can sit beside the rule it explains. The helper needs no state, so static fits.

Two examples show that the answers hold. With an interpolated y of 40 and a limit of 100, a touch at 70 enters the first branch today, satisfies 70 >= 40 and 70 <= 100, and sets args.hit to true; the helper gets lower 40 and upper 100 and also returns true. With an interpolated y of 120 and a limit of 100, a touch at 110 takes the else branch and hits because 110 lies from 100 to 120; the helper sorts the edges to the same 100 and 120 and returns true. A touch at 30 against 40 and 100 misses either way.

The edge cases deserve care because these are floats. When both edges are equal, the present code goes to the else branch and only an exactly equal y hits, which the sorted form repeats. If either edge is NaN, the present else branch fails one of its comparisons and gives false; Math.min and Math.max both return NaN then, so the new comparison is false as well. A NaN touch y fails in both forms. Signed zeros compare as equal, so whichever zero Math.min picks does not matter.

Nothing else has to move: the assignment still happens only inside the block guarded by the calculator's result, and hitInfo is still set right after it. A test should pin down a limit above and a limit below the line, a y exactly on each edge, a y just outside each edge, and the case where the two edges coincide.

@@ -17,7 +17,7 @@
     @Override
     public void hitTest (HitTestArgs args) {
         XyValues xyValues = this.series;
-        float max = xyValues.yLimit;
+        float yLimit = xyValues.yLimit;
         float x = args.point.x;
         float y = args.point.y;
         // When the calculator reports no segment, args keeps whatever hit and hitInfo it already
@@ -25,25 +25,20 @@
         if (this.calculator.hitTest(xyValues.xCoordinates, xyValues.yCoordinates, args.index, x, y, false)) {
             this.resultBuffer.startIndex.set(this.calculator.startIndex);
             this.resultBuffer.endIndex.set(this.calculator.endIndex);
-            this.resultBuffer.startPoint.set(((XyValues) this.series).xStart.get(this.calculator.hitIndex), ((XyValues) this.series).yStart.get(this.calculator.hitIndex));
-            this.resultBuffer.endPoint.set(((XyValues) this.series).xEnd.get(this.calculator.hitIndex), ((XyValues) this.series).yEnd.get(this.calculator.hitIndex));
-            float selectedValue = this.resultBuffer.interpolateY(x);
-            boolean hit = false;
-            // The band is inclusive and works in either order. With interpolated 40 and yLimit
-            // 100, y 70 hits and y 30 misses; with 120 and 100, y 110 hits.
-            if (selectedValue < max) {
-                if (y >= selectedValue && y <= max) {
-                    hit = true;
-                }
-                args.hit = hit;
-            } else {
-                if (y >= max && y <= selectedValue) {
-                    hit = true;
-                }
-                args.hit = hit;
-            }
+            this.resultBuffer.startPoint.set(xyValues.xStart.get(this.calculator.hitIndex), xyValues.yStart.get(this.calculator.hitIndex));
+            this.resultBuffer.endPoint.set(xyValues.xEnd.get(this.calculator.hitIndex), xyValues.yEnd.get(this.calculator.hitIndex));
+            float interpolatedY = this.resultBuffer.interpolateY(x);
+            args.hit = isWithinBand(y, interpolatedY, yLimit);
             args.hitInfo = HitTester.createHitInfo(args.point, this.hitTolerance, this.series);
         }
+    }
+
+    // Both edges are inclusive and may come in either order. With edges 40 and 100, y 70 hits and
+    // y 30 misses; with 120 and 100, y 110 hits.
+    private static boolean isWithinBand (float y, float firstEdge, float secondEdge) {
+        float lower = Math.min(firstEdge, secondEdge);
+        float upper = Math.max(firstEdge, secondEdge);
+        return y >= lower && y <= upper;
     }
 
     @Override
